Sign-in, profile loading and sign-out each change part of the session held by the parameters provider, and nothing ties those parts together. A screen that reads the user and then the feature settings can, across a sign-out, get the fallback TPA alongside the previous participant's settings. No screen can find out that the session changed either: a flag such as location tracking is read once and never read again. The provider should offer one consistent view of the user, profile and settings, and let interested code hear about every change as it happens.

Today the provider keeps the session in three independent volatile fields: `userInfo`, `employee` and `parameters`. Each setter writes its own field, and `clear()` writes the three one after another: first `userInfo = null`, then `employee = null`, then a fresh `ParticipantParameters`. Volatile makes each single write visible, but nothing makes the three writes appear together. That is the root of the problem.

Take a participant who is signed in with feature settings where `isZenviLioVisible` is true. Sign-out calls `clear()`. If another thread reads between the first and the last write, `tpaId()` already returns `DEFAULT_TPA_ID`, "FLEXSAVE", because the user is gone, while `getParameters()` still hands back the old participant's settings with Zenvi Lio visible. Sign-in has the same gap from the other side. The login service sets the user and the settings with separate calls, so a reader can see the new user with the all-off default settings, or, on a second sign-in in the same process, with the settings left from before. No single getter is wrong; only combinations of them are.

The second gap is that nothing can react. The activity reads `parameters.locationTrackingEnabled` at one moment, and the saving card reads `current().isZenviLioVisible` when it binds. If the settings arrive after that, or are cleared on sign-out, those screens keep what they saw. The only way to stay current today would be to poll.

I want to fix both with one model rather than two patches. The state becomes one immutable snapshot, a `Session` holding the user, the employee profile and the participant parameters, stored in a single volatile field. Every setter builds a new snapshot from the present one and swaps it in with one write. A reader that takes `session()` once gets a triple that really existed together. The existing getters keep working and keep their results; they just read through the current snapshot.

The alternative the code suggests is to mark every getter and setter `synchronized` and leave the three fields alone. That stops torn writes, but it does not help a caller that makes two getter calls in a row, which is exactly the pattern that mixes sessions. A snapshot lets a caller hold one consistent view for as long as it needs without holding a lock. I also rule out an `AtomicReference` with compare-and-set loops: the notification step below has to run in order with the updates, and a plain monitor is simpler to reason about for that than a retry loop.

The setters become `synchronized` and route through one private `update(Session next)`, which is `synchronized` as well. The lock matters for the read-modify-write: `setEmployee` reads the current snapshot and builds the next one with `withEmployee`, and without the lock two concurrent setters could each start from the same snapshot and the second would drop the first one's change. Since Java monitors are reentrant, the setter calling `update` under the same lock is fine.

For observation I add a listener interface with one method that receives the new snapshot, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, so iteration during notification never fails even if a listener removes itself, and adding or removing needs no lock. Listeners get the snapshot, not the provider, so what they read is the state that caused the call, not whatever the state is by the time they look. A null listener is quietly ignored on add, since otherwise it would make every later change fail with a null pointer while notifying.

Notification happens inside `update`, under the lock. That guarantees listeners see changes in the order they happened, which is the point of letting the activity follow sign-in and sign-out. The cost is that a listener runs on the changing thread while the lock is held, so it must be quick. A listener that calls a setter on the same thread still works because the lock is reentrant; it just causes a nested notification. A listener that throws leaves the new snapshot in place, because the write happens before the loop, but the listeners after it are skipped and the exception reaches the caller of the setter. I accept that for now rather than swallow errors, because the file never swallows anything silently except the two lookups that fall back to "".

`update` only notifies when something really changed, compared by reference across the three parts. Calling `clear()` twice in a row therefore notifies once, and setting the same user object again notifies nobody. Reference comparison is deliberate: the model types are not mine to give an `equals`, and a new object from the server should count as a change.

That comparison needs the empty state to be stable. Today `clear()` and `setParameters(null)` each create a new `ParticipantParameters`, which would count as a change every time. Instead there is one shared `Session.EMPTY`, and a null passed to `setParameters` maps to its parameters. Sharing is only safe if the settings object cannot change, so its four fields become `final`, and the no-argument constructor delegates to the four-argument one with all flags false. There are no setters on it today, so no caller loses anything; the class comment now says the sets never change.

The outward behaviour otherwise stays as it was. `getUserInfo()` still returns null before sign-in, `requireUserInfo()` still throws `IllegalStateException` with "No user is signed in", `currentProfile()` still hands out an empty `ProfileUser` when no profile is loaded, and `getParameters()` and `current()` still never return null. The Kotlin code that assigns `parametersProvider.parameters` and reads `parametersProvider.userInfo` goes through the same getter and setter names. The comments on the setters and on `clear()` mention the listeners, and the class comment explains the snapshot.

With a signed-in user whose TPA id is "T1" and whose settings have location tracking on, a caller that reads `session()` at any moment during `clear()` now sees either the full old triple, "T1" with tracking on, or the full empty one, no user and tracking off, and never "FLEXSAVE" with tracking on. A registered listener receives exactly one call carrying `Session.EMPTY`, and a second `clear()` produces none.

A test should pin down exactly these points: a snapshot taken before and after a change keeps its own values; each setter notifies once with a snapshot holding the new part and the untouched old parts; repeating a setter with the same object, a second `clear()`, and `setParameters(null)` on an already empty session notify nobody; a removed listener hears nothing more; and after `clear()` the getters give the same results they gave before the change. A concurrency test that hammers `setEmployee` and `setParameters` from two threads should end with both last values present in `session()`.

@@ -10,18 +10,22 @@
 import com.zenrador.fismobile.repository.model.profile.ProfileUser;
 import com.zenrador.fismobile.repository.model.user.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The request parameters every call needs: the app and device identity, the TPA the app serves
  * and, once signed in, the user, the employee profile and the participant's feature settings.
+ * The session parts always change together as one {@link Session}, and listeners hear of every
+ * change in the order it happened.
  */
 public final class ParametersProvider {
     /** The TPA this app is built for; requests made before sign-in are addressed to it. */
     public static final String DEFAULT_TPA_ID = "FLEXSAVE";
 
     private final Context context;
-    private volatile UserInfo userInfo;
-    private volatile ProfileUser employee;
-    private volatile ParticipantParameters parameters = new ParticipantParameters();
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile Session session = Session.EMPTY;
 
     public ParametersProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -56,7 +60,7 @@
 
     /** The signed-in user's TPA id, or the app's own TPA before sign-in. */
     public String tpaId() {
-        UserInfo user = userInfo;
+        UserInfo user = session.userInfo;
         String tpaId = user != null ? user.getTpaId() : null;
         return tpaId != null && !tpaId.isEmpty() ? tpaId : DEFAULT_TPA_ID;
     }
@@ -72,16 +76,17 @@
 
     /** The signed-in user, or null before sign-in. */
     public UserInfo getUserInfo() {
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        return session.userInfo;
+    }
+
+    /** Records the signed-in user and tells the session listeners. */
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        update(session.withUserInfo(userInfo));
     }
 
     /** The signed-in user; fails when nobody is signed in. */
     public UserInfo requireUserInfo() {
-        UserInfo user = userInfo;
+        UserInfo user = session.userInfo;
         if (user == null) {
             throw new IllegalStateException("No user is signed in");
         }
@@ -99,50 +104,144 @@
 
     /** The employee profile loaded for the session, or null before it is loaded. */
     public ProfileUser getEmployee() {
-        return employee;
-    }
-
-    public void setEmployee(ProfileUser employee) {
-        this.employee = employee;
+        return session.employee;
+    }
+
+    /** Records the employee profile and tells the session listeners. */
+    public synchronized void setEmployee(ProfileUser employee) {
+        update(session.withEmployee(employee));
     }
 
     /** The employee profile, or an empty profile before it is loaded. */
     public ProfileUser currentProfile() {
-        ProfileUser profile = employee;
+        ProfileUser profile = session.employee;
         return profile != null ? profile : new ProfileUser();
     }
 
     /** The participant's feature settings. */
     public ParticipantParameters getParameters() {
-        return parameters;
+        return session.parameters;
     }
 
     public ParticipantParameters current() {
-        return parameters;
-    }
-
-    public void setParameters(ParticipantParameters parameters) {
-        this.parameters = parameters != null ? parameters : new ParticipantParameters();
-    }
-
-    /** Forgets the session's user, profile and settings, as on sign-out. */
-    public void clear() {
-        userInfo = null;
-        employee = null;
-        parameters = new ParticipantParameters();
+        return session.parameters;
+    }
+
+    /** Records the feature settings, all off for null, and tells the session listeners. */
+    public synchronized void setParameters(ParticipantParameters parameters) {
+        update(session.withParameters(parameters != null ? parameters : Session.EMPTY.parameters));
+    }
+
+    /** Forgets the session's user, profile and settings, as on sign-out, and tells the session listeners. */
+    public synchronized void clear() {
+        update(Session.EMPTY);
+    }
+
+    /**
+     * The user, profile and settings as they stand together right now. Reading them one by one
+     * through the other getters can mix two sessions when a sign-in or sign-out happens between
+     * the reads; a snapshot cannot.
+     */
+    public Session session() {
+        return session;
+    }
+
+    /** Starts telling {@code listener} of every later change to the session. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling {@code listener} of changes to the session. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Makes {@code next} the session and, when it differs from the present one, hands it to every
+     * listener in the order they were added. Runs under the provider's lock, so listeners see the
+     * changes in the order they happened.
+     */
+    private synchronized void update(Session next) {
+        Session previous = session;
+        if (previous.userInfo == next.userInfo
+                && previous.employee == next.employee
+                && previous.parameters == next.parameters) {
+            return;
+        }
+        session = next;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(next);
+        }
+    }
+
+    /** Told of each change to the session, on the thread that made it; must return quickly. */
+    public interface SessionListener {
+        void onSessionChanged(Session session);
+    }
+
+    /**
+     * One consistent view of the session: the user, the employee profile and the feature
+     * settings as they stood together at one moment. It never changes; a change makes a new one.
+     */
+    public static final class Session {
+        static final Session EMPTY = new Session(null, null, new ParticipantParameters());
+
+        private final UserInfo userInfo;
+        private final ProfileUser employee;
+        private final ParticipantParameters parameters;
+
+        private Session(UserInfo userInfo, ProfileUser employee, ParticipantParameters parameters) {
+            this.userInfo = userInfo;
+            this.employee = employee;
+            this.parameters = parameters;
+        }
+
+        /** The signed-in user, or null before sign-in. */
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        /** The employee profile, or null before it is loaded. */
+        public ProfileUser getEmployee() {
+            return employee;
+        }
+
+        /** The participant's feature settings; never null. */
+        public ParticipantParameters getParameters() {
+            return parameters;
+        }
+
+        public boolean isSignedIn() {
+            return userInfo != null;
+        }
+
+        private Session withUserInfo(UserInfo userInfo) {
+            return new Session(userInfo, employee, parameters);
+        }
+
+        private Session withEmployee(ProfileUser employee) {
+            return new Session(userInfo, employee, parameters);
+        }
+
+        private Session withParameters(ParticipantParameters parameters) {
+            return new Session(userInfo, employee, parameters);
+        }
     }
 
     /**
      * The features the TPA turned on for the participant, as the sign-in returns them. All are
-     * off until then.
+     * off until then. A set never changes once made, so sessions may share one.
      */
     public static final class ParticipantParameters {
-        private boolean findPharmacyVisible;
-        private boolean drugSearchVisible;
-        private boolean locationTrackingEnabled;
-        private boolean zenviLioVisible;
+        private final boolean findPharmacyVisible;
+        private final boolean drugSearchVisible;
+        private final boolean locationTrackingEnabled;
+        private final boolean zenviLioVisible;
 
         public ParticipantParameters() {
+            this(false, false, false, false);
         }
 
         public ParticipantParameters(boolean findPharmacyVisible, boolean drugSearchVisible, boolean locationTrackingEnabled, boolean zenviLioVisible) {
